A bad response from the grouping API currently overwrites the cached groupings. Error pages, empty bodies and JSON without a home.groups array all count. The next visit then shows an empty screen. If the cache is already unreadable, a good fresh response is stored but never drawn, because drawing depends only on whether the cache is empty. The screen should keep the last good data and recover from a broken cache straight away.

On success, `fetchGroupings` turns the bytes into a string. It reads the cached "groupingDatas" entry and calls `parseGroupings` only when that entry is "". Then it writes the response to the cache without conditions. Nothing checks that the response is a grouping document. Say the server answers `{"error":"busy"}` or an HTML page while a good copy is cached. That body replaces the good copy. On the next view creation, `parseGroupings` finds no "home" key or throws inside `new JSONObject`, and nothing is drawn. The fetch on that view sees a non-empty cache, so it does not draw its response either. Even a valid response only shows up one view later, after it has repaired the cache. A garbage cache therefore costs the user at least one blank visit, and a run of bad responses costs more.

I see two fixes. First, the response should reach the cache only if it has the shape `parseGroupings` expects. Chaining `new JSONObject(responseString).getJSONObject("home").getJSONArray("groups")` throws a JSONException when either key is missing or has the wrong type. The surrounding catch already swallows exceptions, so a bad body skips both the draw and the `putString`. A separate validation method would only repeat that one chain. Second, the decision to draw should rest on whether anything is on screen, not on whether the cache string is empty. `groupNames` is the list the adapter shares, and `parseGroupings` fills it. If it is empty, nothing has been drawn, so `groupNames.isEmpty()` is the natural test.

That test holds only if `groupNames` stays empty whenever a parse fails. Today `parseGroupings` appends "groupings" and the index to `groupNames` and `groupIndexes` at the top of each loop pass. An exception in group three would leave three entries behind, and the adapter would never have been updated. So I collect the names and indexes in local lists, and I append them to the shared lists just before `adapter.updateGroupings`. A half-parsed document then leaves both shared lists untouched, which matches the method's doc comment that a parse error leaves the adapter as it was. The comment claiming at most one parse per view still holds, now because the fetch only draws when nothing is shown. I reword it to say so.

Some edge cases. A valid document whose "groups" array is empty passes validation and is cached. `updateGroupings` receives empty lists, and `groupNames` stays empty. That matches today's result and causes no double drawing, since only one fetch runs per view. A null `bytes` still throws in `new String` and is swallowed, and now the cache is also left alone. The stored format and the preference key do not change.

Here are two examples. Cache holds "<html>oops</html>" and the fetch returns a valid document. Today the screen stays blank and the good document is only cached. With the fix, the cached parse fails, `groupNames` stays empty, and the fetch draws and caches the document. Now say the cache is good and the server returns "{}". Today "{}" replaces the cache. With the fix, `getJSONObject("home")` throws and the cache keeps the good copy. Tests should cover both cases, plus a document that fails halfway through its groups and must leave `groupNames` empty.

@@ -133,10 +133,15 @@
                         // new String(bytes) uses the platform default charset, which is UTF-8 on
                         // Android.
                         String responseString = new String(bytes);
-                        // A fresh response is drawn only when nothing was cached. Otherwise it
-                        // just replaces the cache and appears the next time the view is created.
-                        String preference = preferences.getString("groupingDatas","");
-                        if(preference.equals(""))
+                        // Only a document with a home.groups array may replace the cache.
+                        // getJSONObject and getJSONArray throw when a key is missing or has the
+                        // wrong type, which skips the cache write below and keeps the last good
+                        // copy.
+                        new JSONObject(responseString).getJSONObject("home").getJSONArray("groups");
+                        // A fresh response is drawn only when nothing is on screen yet, which
+                        // also covers a cache that could not be parsed. Otherwise it just
+                        // replaces the cache and appears the next time the view is created.
+                        if(groupNames.isEmpty())
                             parseGroupings(responseString);
                         preferences.edit().putString("groupingDatas", responseString).apply();
 
@@ -174,15 +179,19 @@
                     {
                         JSONArray jsonArray = homeObject.getJSONArray("groups");
                         ArrayList<AppGroup> groupings = new ArrayList<>();
+                        // Names and indexes are collected here and reach the shared lists only
+                        // once every group has parsed, so a failed parse leaves them empty.
+                        ArrayList<String> names = new ArrayList<>();
+                        ArrayList<Integer> indexes = new ArrayList<>();
                         // a group without "apps" reuses the previous group's list
                         ArrayList<GroupedApp> items = null;
                         for(int i=0;i<jsonArray.length();i++)
                         {
-                            // At most one parse runs per view, because the fetch parses only when
-                            // the cache was empty, so these lists hold exactly one entry per
-                            // group.
-                            groupNames.add("groupings");
-                            groupIndexes.add(i);
+                            // At most one parse draws per view, because the fetch parses only
+                            // when groupNames is still empty, so the shared lists hold exactly
+                            // one entry per group.
+                            names.add("groupings");
+                            indexes.add(i);
 
                             String id = "";
                             if(jsonArray.getJSONObject(i).has("id"))
@@ -232,6 +241,8 @@
                             AppGroup appGroup = new AppGroup(id,groupName,shortDescription,imageUrl,items);
                             groupings.add(i,appGroup);
                         }
+                        groupNames.addAll(names);
+                        groupIndexes.addAll(indexes);
                         adapter.updateGroupings(groupings,groupNames,groupIndexes);
                     }
                 }
